Drawing one item of this UI happens in a single long method, where the choice of border, the remembered organize action and the "changed" marker are interleaved with layout bookkeeping. The marker is the worst case: its two branches each open with their own call, and the shared closing call sits apart from them, next to the one that ends the whole item. That makes it easy to break one part while adjusting another. Each of these three parts should be readable and changeable on its own. What appears on screen, and the order of calls on the composer, must stay exactly as today.

Today apply2 decides three separate things in the middle of emitting a layout. It chooses a border from enabled, it obtains an OrganizeTask that depends on key and index, and it decides from the payload whether a divider and a marker follow the title. None of these decisions needs the others, yet they share one scope and one set of locals, so a reader has to hold the whole method in mind to be sure that a small change to one of them is safe.

The border part shows the cost on a small scale. The modifier is declared, then a second variable called finalMod is declared without a value, assigned only in the enabled branch and used there as an alias for the same modifier. The disabled branch ignores it. Both branches repeat the 4.0 radius, and only a comment says that the two must agree. The real rule is short: the accent stroke at 0.25 when enabled, BorderStyles.NONE otherwise, with the same rounded shape in both cases.

The action part hides its rule behind names. The results of composer.f(key) and composer.e(index) land in changed1 and changed5, and their combination in symbol, which says nothing about what was tested. The condition that matters is that the action is rebuilt when either check returns true or when P() gives back EmptyKey.defaultKey. With names such as keyChanged and indexChanged, that condition can be read directly where it is used.

The marker part is the one I most want to fix, because its calls have to stay matched. Each branch calls composer.b0 with its own number, and one composer.q(false) after the if serves both. That q(false) stands directly above composer.q(true), which belongs to the item as a whole. Somebody adding another piece after the title could easily put it between the wrong two calls. Keeping both b0 calls and their q(false) in one small method makes the pairing visible at a glance.

So I give each of the three its own private method and leave apply2 as the skeleton that lays the item out. outline takes a modifier and returns the bordered one. rememberOrganizeAction takes the composer and returns an Action. drawChangedMarker takes the composer and does everything from reading the payload to q(false). After it returns, apply2 calls composer.q(true) itself, so the method that finishes the item is the one that lays it out.

I considered going further and moving the title and the layout node setup out as well. I decide against it: the node setup is the very thing apply2 should still show, and the title is a single call that gains nothing from another layer. I also considered only renaming the locals where they stand. That would help the action, but it would leave q(false) away from its two b0 calls, which is the weakness with the most potential to bite.

The order of composer calls is the constraint I have to be careful with. In the present code f and e both run before P, and both always run, because their results are stored before they are combined. If I wrote the checks inline with a short-circuiting or, e(index) would be skipped whenever f(key) returned true, and the sequence of calls would then differ from one pass to the next. I therefore keep both results in locals first, and put a comment there so that nobody folds them together later.

The other ordering question is the call to semanticsModifier, which now receives the action straight from rememberOrganizeAction. Java evaluates the arguments before the call, so f, e, P and a possible k0 still happen after the border is built and before semanticsModifier runs. The cast to Action moves into the new method and still applies to the same object, whether it is freshly built or read back from P(). The 6.0 padding from n84.i follows as before.

Take an enabled item with key 7, index 2 and a payload whose "changed" is true, at a moment when f(7) returns false and e(2) returns true. Now it gets the accent stroke at 0.25 with radius 4.0, a new OrganizeTask with index 2 and key 7 goes to k0, and the marker calls b0(-442550978), draws the divider with a start padding of 3.0 and the bordered box with a padding of 5.0, then calls q(false) and q(true). With the new methods, every one of those calls happens with the same values in the same order.

Now take a disabled item with an empty payload, where both checks return false and P() returns an action stored earlier. Today it gets BorderStyles.NONE with radius 4.0, the stored action is reused without a call to k0, optBoolean yields false, and the composer sees b0(-462152867), q(false) and q(true). The new code gives the same. The empty branch matters here: it still has to make its own b0 call, so drawChangedMarker must not simply return early when there is nothing to show.

Two comments need attention. The one above e0 speaks of two closing q calls, which stops being true of apply2 once q(false) lives with the marker, so it should name only q(true). The class comment gains a sentence on how the work is divided. The 4.0 radius becomes one constant, since it is a single decision used twice. The two b0 numbers stay as literals, because each is used once and they now sit a few lines apart within one short method. Everything I add is private, so the screen that builds these items with its current flag, colours, tab index and tab data needs no change.

A test should pin the sequence rather than the structure. If a recording composer is practical here, which still has to be checked, it should capture the calls for enabled and disabled items, each with "changed" true, false and absent, and compare them with what the present code produces. The case I would insist on is f returning true, with the assertion that e is still called before P. The other is the unchanged item, with exactly one b0 followed by q(false) and then q(true).

@@ -3,13 +3,17 @@
  * action attached through semanticsModifier, a 10 sp title and, when the JSON payload has
  * "changed" set, a divider and a small bordered marker. The composition runtime calls it as a
  * two-argument function with a Composer and an int mask. All its inputs come from the six
- * constructor fields. The remembered action depends on key and index.
+ * constructor fields. The remembered action depends on key and index. apply2 lays the item out;
+ * the outline, the action and the changed marker each have a private method below it.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ChangedIndicatorContent implements BinaryOperation {
+    // Shared by the enabled and disabled outlines, which must have the same corners.
+    private static final float OUTLINE_RADIUS = 4.0f;
+
     public final boolean enabled;
     public final ThemeColors2 shape;
     public final long key;
@@ -37,33 +41,8 @@
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier modifier = LayoutModifiers.paddingVertical(base, 20.0f);
 
-            Modifier finalMod;
-            // Enabled items get a 0.25 stroke in the theme accent colour, and disabled ones get
-            // BorderStyles.NONE. Both use a 4.0 rounded shape, so the two states differ only in
-            // the border.
-            if (enabled) {
-                ThemeColors2 themeColors = this.shape;
-                finalMod = modifier;
-                modifier = dv3.b(finalMod, BorderStyles.stroke(0.25f, themeColors.accent), DpValue.rounded(4.0f));
-            } else {
-                long transparent = BorderStyles.NONE;
-                modifier = dv3.b(modifier, transparent, DpValue.rounded(4.0f));
-            }
-
-            boolean changed1 = composer.f(key);
-            boolean changed5 = composer.e(index);
-            boolean symbol = (changed1 | changed5);
-            Object rememberedObj = composer.P();
-
-            // A new OrganizeTask is built and handed to k0 when the key or index check returns
-            // true, or when P() gives back EmptyKey.defaultKey. Otherwise the object read from P()
-            // is reused as the action.
-            if (symbol || rememberedObj == EmptyKey.defaultKey) {
-                rememberedObj = new OrganizeTask((byte) 0, index, key);
-                composer.k0(rememberedObj);
-            }
-
-            modifier = DocumentHelpers.semanticsModifier(modifier, false, null, (Action) rememberedObj, 15);
+            modifier = outline(modifier);
+            modifier = DocumentHelpers.semanticsModifier(modifier, false, null, rememberOrganizeAction(composer), 15);
             modifier = n84.i(modifier, 6.0f, 0.0f, 2);
 
             ArrangementSpec resultUtils = Arrangements.START;
@@ -75,7 +54,7 @@
             Modifier composedMod = BoxLayoutUtils.composed(composer, modifier);
             ShapeDefaults2.INSTANCE.getClass();
 
-            // Between e0 and the two closing q calls, NODE_FACTORY is passed to l when composer.S
+            // Between e0 and the closing q(true), NODE_FACTORY is passed to l when composer.S
             // is true and n0 is called otherwise. After that, measure policy, density, hash and
             // modifier are written in that order.
             composer.e0();
@@ -104,22 +83,7 @@
                     null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     composer, 24576, 24960, 241578);
 
-            // optBoolean reads a missing "changed" key as false, so items without it get no
-            // divider or marker.
-            boolean optBoolean = payload.optBoolean("changed");
-            if (optBoolean) {
-                composer.b0(-442550978);
-                Modifier startMod = LayoutModifiers.paddingStart(base, 3.0f);
-                DividerBuilder.divider(composer, startMod);
-                Modifier tightMod = LayoutModifiers.paddingAllTight(base, 5.0f);
-                ThemeColors2 themeColors = ChangedIndicatorContent.this.shape;
-                Modifier borderMod = dv3.b(tightMod, themeColors.borderColor, DpValue.NONE);
-                i30.a(borderMod, composer, 0);
-            } else {
-                composer.b0(-462152867);
-            }
-
-            composer.q(false);
+            drawChangedMarker(composer);
             composer.q(true);
         } else {
             composer.V();
@@ -127,4 +91,44 @@
 
         return bm3.a;
     }
+
+    // Enabled items get a 0.25 stroke in the theme accent colour, and disabled ones get
+    // BorderStyles.NONE.
+    private Modifier outline(Modifier modifier) {
+        if (enabled) {
+            return dv3.b(modifier, BorderStyles.stroke(0.25f, shape.accent), DpValue.rounded(OUTLINE_RADIUS));
+        }
+        long transparent = BorderStyles.NONE;
+        return dv3.b(modifier, transparent, DpValue.rounded(OUTLINE_RADIUS));
+    }
+
+    // A new OrganizeTask is built and handed to k0 when the key or index check returns true, or
+    // when P() gives back EmptyKey.defaultKey. Otherwise the object read from P() is reused.
+    private Action rememberOrganizeAction(Composer composer) {
+        // Both checks must run on every pass, so they are not folded into the condition below.
+        boolean keyChanged = composer.f(key);
+        boolean indexChanged = composer.e(index);
+        Object remembered = composer.P();
+        if (keyChanged || indexChanged || remembered == EmptyKey.defaultKey) {
+            remembered = new OrganizeTask((byte) 0, index, key);
+            composer.k0(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // optBoolean reads a missing "changed" key as false, so items without it get no divider or
+    // marker. Either way one b0 call is followed by q(false).
+    private void drawChangedMarker(Composer composer) {
+        if (payload.optBoolean("changed")) {
+            composer.b0(-442550978);
+            ModifierCompanion base = ModifierCompanion.INSTANCE;
+            Modifier dividerMod = LayoutModifiers.paddingStart(base, 3.0f);
+            DividerBuilder.divider(composer, dividerMod);
+            Modifier markerMod = LayoutModifiers.paddingAllTight(base, 5.0f);
+            i30.a(dv3.b(markerMod, shape.borderColor, DpValue.NONE), composer, 0);
+        } else {
+            composer.b0(-462152867);
+        }
+        composer.q(false);
+    }
 }
